Turning the gallery's details text on or off currently refreshes every row completely. Each row on screen asks the media loader again for an image it already shows, which costs work and can make the picture flicker, although only the text under it changes.

Switching showDetails on an adapter that is already displayed should update just the details text and leave loaded images and click handling alone. Rows that appear for the first time or show another photo must still be filled in completely. It is acceptable that rows now animate to their new heights. The constructor and the showDetails property keep their present form.

The showDetails setter stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every displayed row goes through onBindViewHolder again. That method does three things: it starts an image load through mediaLoader, it calls bindDetails, and it installs a click listener. Only the middle step depends on showDetails. The other two repeat work whose inputs have not changed.

Take a gallery of 30 photos with 6 rows on screen and showDetails going from false to true. Today those 6 rows are all bound again, so there are 6 calls to mediaLoader.load for photos already in their ImageViews, plus 6 new click listeners. Whether the loader answers from memory is its own affair, but even a quick answer can reset the ImageView for a moment. The visible result the user asked for is only that header becomes VISIBLE and gets photo.detailsSpannable.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, which is handed to the three-argument onBindViewHolder. I add a private marker object, DetailsChanged, and let the setter call notifyItemRangeChanged(0, itemCount, DetailsChanged). In the example each of the 6 rows then arrives with a payload list holding that one marker, bindDetails runs 6 times, and mediaLoader.load is not called by the toggle at all. Switching back to false follows the same route and sets the header to GONE.

I considered skipping the image load inside the ordinary bind by remembering which photo a holder shows. That would put state into the holder that has to be kept right across recycling, and the bind would still have to guess why it was called. Walking over the attached views from the setter is worse, because it misses rows that are held by the RecyclerView but not attached. The payload keeps the reason for the change next to the change and leaves tracking the rows to the RecyclerView.

The payload bind must not be taken too eagerly. A row that is new, or a holder reused for another photo, is bound with an empty payload list, and such a row needs its image and listener. So the partial path requires a non-empty list in which every entry is DetailsChanged. Anything else goes to super, which forwards to the two-argument bind. For a row scrolled into view after the toggle, payloads is empty, the full bind runs, and bindDetails reads the current showDetails, so the row agrees with its neighbours.

The ranged notification makes a narrower promise than notifyDataSetChanged: it says that the items are the same ones in the same places. The adapter takes photos as a read-only List and describes it as fixed, so that holds here. It would not hold if a caller changed the underlying list and relied on the flag to publish the change, which still has to be checked. The click listener resolves photos[position] from the position captured at the last full bind, and that stays right because a toggle moves nothing.

The gallery fragment builds the adapter with details on for every style except the grid, and elsewhere fetches the adapter back from the RecyclerView, probably to set this flag when the style changes. If it installs a new layout manager at that point, rows are recycled and fully bound anyway, which is the present result. If it only alters the column count on the same layout manager, a retained image may have been loaded for a narrower view, so I want to check that before relying on the partial path there.

One difference can be seen. A full refresh does not animate, while a ranged change lets the item animator slide rows as heights change. With a payload the default animator reuses the same holder, so the image does not cross-fade. I do not add a check for assigning the value the flag already has: today that refreshes the rows, and it still reapplies detailsSpannable, now cheaply. An empty gallery gives a range of zero items, which is harmless.

A test should bind a row fully, flip showDetails, bind again with the payload from the notification, and assert that the header changes while the loader is asked only once. A second case should pass an empty payload list and expect a load, and a third should mix the marker with some unknown object and expect the full bind as well. The comments on the class and on showDetails describe the refresh, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of photos as recycler rows. Each row loads its photo's image into an
  * ImageView through the core media loader and can show a details text under it. The mutable
- * showDetails flag turns that text on or off for every row at once. Row clicks pass the photo to
- * an optional callback.
+ * showDetails flag turns that text on or off for every row at once, without loading the images of
+ * the rows on screen again. Row clicks pass the photo to an optional callback.
  */
 package com.telrenia.module.fancammodule.gallery
 
@@ -30,19 +30,30 @@
         val header: TextView = view.findViewById(R.id.photo_details)
     }
 
+    /**
+     * Change payload saying that only the details text of a row is out of date. The photo behind
+     * the row is still the same, so its image and click listener can stay as they are.
+     */
+    private object DetailsChanged
+
     private val mediaLoader = PTCore.core.mediaLoader()
 
     /**
      * The initializer writes the backing field directly, so construction triggers no refresh.
-     * Later assignments call notifyDataSetChanged, which rebinds every row so bindDetails
-     * reapplies visibility.
+     * Later assignments mark every row with the DetailsChanged payload, so rows on screen only go
+     * through bindDetails. Rows bound afterwards read the new value in their full bind.
      */
     var showDetails = showDetails
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The photos and their order are fixed, so a ranged change covers everything.
+            notifyItemRangeChanged(0, itemCount, DetailsChanged)
         }
 
+    /**
+     * Applies the current showDetails value to one row. Runs in full and in partial binds, so it
+     * must set everything about the header that depends on the flag and touch nothing else.
+     */
     private fun bindDetails(holder: ViewHolder, photo: PTPhoto) {
         if (showDetails) {
             holder.header.visibility = View.VISIBLE
@@ -60,6 +71,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val photo = photos[position]
 
+        // Only the full bind loads the image. Toggling the details keeps the one already shown.
         mediaLoader.load(photo.image, PTMediaTarget.Into(holder.contentView)).asDrawable()
 
         bindDetails(holder, photo)
@@ -68,6 +80,22 @@
         holder.view.setOnClickListener { onPhotoClick?.invoke(photos[position]) }
     }
 
+    /**
+     * Partial bind. When every pending payload is DetailsChanged, only the details text is
+     * reapplied, and the image and click listener from the last full bind stay in place. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+
+        if (detailsOnly) {
+            bindDetails(holder, photos[position])
+        } else {
+            // The base implementation forwards to the bind without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_detailed_photo, parent, false))
     }
